The extra items sent with a hotel order can disagree with the buy number that the price shown is based on. When the room count is changed before the nightly prices have arrived, the change can fail outright. Even without a change, the extras keep whatever count the price response carried. The order should always carry, for each selected extra, the same count that the displayed cost multiplies by.

Today the count on each extra is set in one place only: `setBuyNumber` walks every goods and writes the buy number into each entry of `getOrderExtraBeanList()`. That list is attached to the goods only inside the `getHotelMoney` callback, where every goods gets `data.getDetail().getCommConfExtraVOS()`. So two things go wrong. If the screen calls `setBuyNumber` after `getGoodsList` has filled `goodsBeans` but before the price response has come back, the extras list on each goods is probably still null. The inner loop then dereferences it, after `buyNumber` has already been updated. The second problem appears when the price response does arrive. `getHotelMoney` copies `buyNumber` onto the goods but leaves each extra's count at whatever the server sent. `getPriceList` charges every selected extra as its price times `buyNumber`, while `submitOrder` sends `getExtraNumber()` as `extraNum`. The money shown and the quantity posted can therefore disagree.

Take a concrete case. The user picks 3 rooms while prices are still loading, and one selected extra costs 30. Under the present lines, `setBuyNumber(3)` sets `buyNumber` to "3" and then probably throws on the missing list. When prices land, the goods get "3", and the cost includes 90 for the extra. The posted extra, though, keeps the server's count. Under the new lines, `setBuyNumber(3)` stores "3" and skips the extras because `hotelMoneyBean` is still null. When the price response is stored, each extra is stamped with "3", so the posted `extraNum` matches the 90 in the cost.

Because every goods shares the one extras list from the price response, I keep the extra counts on `hotelMoneyBean` itself rather than reaching through each goods. A small private helper writes `buyNumber` into every entry of `hotelMoneyBean.getCommConfExtraVOS()` and does nothing while `hotelMoneyBean` is null. `setBuyNumber` calls it instead of its nested loop. `getHotelMoney` calls it right after attaching the list to the goods and before `getPriceList`. I considered having `submitOrder` send `buyNumber` directly as the extra count. That would leave the extras' own counts stale for the goods list the view redraws, and the view probably shows them. Syncing at the source keeps view, cost and order in agreement.

Some edge cases. Goods appended by a later `getGoodsList` before a new price response no longer break `setBuyNumber`, because their missing lists are never touched. If the price response has no date price, `hotelMoneyBean` keeps its old value and the goods are not reassigned. The helper is not called then, which matches today's behaviour in that branch. `getPriceList` and `submitOrder` need no change, since they already read the same shared list. I also update the comments on `setBuyNumber` and in `getHotelMoney` that describe what gets the buy number.

A test should cover three things. Calling `setBuyNumber(3)` before any price response must not throw, and must leave `buyNumber` at "3". After a price response arrives, every extra in `hotelMoneyBean` must have extraNumber "3". A following `submitOrder` must post `extraNum` "3" for each selected extra.

@@ -197,19 +197,30 @@
     }
 
     /**
-     * Example: number 3 sets "3" on every goods and each of its extras, then getPriceList triples
-     * every nightly and extra amount.
+     * Example: number 3 sets "3" on every goods and, once prices have arrived, on each shared
+     * extra, then getPriceList triples every nightly and extra amount.
      */
     public void setBuyNumber(int number) {
         buyNumber = String.valueOf(number);
         for (int i = 0; i < goodsBeans.size(); i++) {
             goodsBeans.get(i).setBuyNumber(buyNumber);
-            for (int j = 0; j < goodsBeans.get(i).getOrderExtraBeanList().size(); j++) {
-                goodsBeans.get(i).getOrderExtraBeanList().get(j).setExtraNumber(buyNumber);
-            }
-        }
+        }
+        syncExtraNumber();
         view.updateGoodsList(goodsBeans);
         getPriceList(false);
+    }
+
+    /**
+     * Every goods shares the extras of the price response, so their count is kept on
+     * hotelMoneyBean; before any price response there is nothing to update.
+     */
+    private void syncExtraNumber() {
+        if (hotelMoneyBean == null) {
+            return;
+        }
+        for (int j = 0; j < hotelMoneyBean.getCommConfExtraVOS().size(); j++) {
+            hotelMoneyBean.getCommConfExtraVOS().get(j).setExtraNumber(buyNumber);
+        }
     }
 
     /***
@@ -292,12 +303,13 @@
                         }
                     }
                     // Every goods gets the same extras list, the current buy number and the first
-                    // night's price as its shown unit price.
+                    // night's price as its shown unit price; the extras take the buy number too.
                     for (int i = 0; i < goodsBeans.size(); i++) {
                         goodsBeans.get(i).setOrderExtraBeanList(data.getDetail().getCommConfExtraVOS());
                         goodsBeans.get(i).setBuyNumber(buyNumber);
                         goodsBeans.get(i).setPrice(data.getDetail().getDatePriceVOS().get(0).getPrice());
                     }
+                    syncExtraNumber();
                     getPriceList(false);
                 }
                 view.updateGoodsList(goodsBeans);
